The screen state keeps the chosen languages as a bare list. Callers have to fetch that list and change it themselves. Nothing stops the same language from being added twice. If null was ever stored, asking whether any language is selected, or adding one, fails outright. Screens need a simple, safe way to add, remove, clear and query the language selection directly on the saved screen state, with a null list treated as "nothing selected". The existing getter and setter must keep behaving exactly as they do now.

The bean holds the language choice in `selectedLanguages`. The field starts as an empty `ArrayList`, but `setSelectedLanguages` stores whatever it is given, including null. `getSelectedLanguages` hands back the stored list itself. The only way to work with the selection is to pull that list out and operate on it. Elsewhere in the program, `getSelectedLanguages().size()==0` is used to test for an empty selection, and `setSelectedLanguages(mSelectLang)` stores a list the caller keeps holding. Both patterns depend on the list never being null, and nothing in the class ensures that.

This is a real gap in what the class is for, which is to record a screen's current selections. Adding or removing one language, checking whether a language is on, or asking "is anything chosen" all have to be done by hand at every caller. Each hand-written version repeats the same risks: duplicates, and a NullPointerException after a null was set.

I want a small set of language operations on the bean itself. `hasSelectedLanguages` answers whether anything is selected. `isLanguageSelected` checks one value. `addSelectedLanguage` and `removeSelectedLanguage` change the selection one value at a time, and `clearSelectedLanguages` empties it. All of them treat a null list as an empty selection.

The getter and setter stay untouched. Callers rely on getting the very list they stored, and on null going in and coming back out. Changing either would alter what those lines get today.

One design question is where writes go. The getter's comment promises that the returned list is the stored list, and that changes through it alter the bean. The helpers should follow the same contract rather than quietly swap in a copy. So `addSelectedLanguage`, `removeSelectedLanguage` and `clearSelectedLanguages` change the stored list in place. A list handed to the setter by a screen therefore sees those changes too. That matches how the bean already behaves when the list is mutated through the getter.

When the stored list is null and something must be written, a private helper `languagesForUpdate` first stores a fresh `ArrayList` and returns it. I considered making the setter or the getter replace null with an empty list instead. That would change what existing callers get back after `setSelectedLanguages(null)`, so the normalisation stays inside the new write paths only. The read helpers never allocate. They simply answer false for a null list.

The add and remove rules need care. `addSelectedLanguage` ignores a null argument and skips a value already present. It returns true only when the selection actually grew, so a screen can tell whether a checkbox toggle changed anything. `removeSelectedLanguage` loops on `List.remove` until nothing more is removed. A list supplied through the setter may already hold duplicates, and after removal the language must really be gone, not just one copy of it. It returns true if at least one entry was removed. Comparison is exact `equals`, because the class keeps every value exactly as given. Case folding or trimming would be guessing at a format the rest of the program defines.

An edge case I cannot fix here is a caller storing an unmodifiable list, such as a fixed-size one, through the setter. The in-place helpers will then throw `UnsupportedOperationException`, exactly as mutating through the getter would today. I note this rather than copying the list, since copying would break the sharing contract above.

Two examples show the difference. Suppose the stored list is ["en"] and a screen wants "en" on. Today `getSelectedLanguages().add("en")` leaves ["en", "en"], and a later single `remove("en")` still leaves ["en"]. With the new code, `addSelectedLanguage("en")` returns false and the list stays ["en"]. `removeSelectedLanguage("en")` returns true and leaves []. Now suppose `setSelectedLanguages(null)` was called. Today `getSelectedLanguages().size()` and `getSelectedLanguages().add("ta")` both throw a NullPointerException. Afterwards, `hasSelectedLanguages()` returns false and `isLanguageSelected("ta")` returns false. `addSelectedLanguage("ta")` stores a new list ["ta"], which `getSelectedLanguages()` then returns.

Serialization is unaffected. No fields are added or renamed, and `serialVersionUID` keeps its value, so saved instances still read back. The header comment currently says every member is a plain getter or setter with no logic, and that would become false. I reword it to mention the language helpers. I also extend the field comment so it says how the helpers treat a null list. Existing screens keep working unchanged and can move to the helpers when convenient.

A test should pin down several things. Adding a duplicate returns false and does not grow the list. Removing clears every copy and reports true. Adding after the list was set to null produces a one-element list returned by the getter. `clearSelectedLanguages` on a list obtained earlier from the getter leaves that same list instance empty. `hasSelectedLanguages` and `isLanguageSelected` return false for a null list. Finally, `getSelectedLanguages` still returns null right after `setSelectedLanguages(null)` when no write helper has been called.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that records a screen's current selections: service type, price category,
  * service name and id, bandwidth, highlighted service, chosen languages, a subscribed-only flag
- * and an ad flag. Every member is a plain getter or setter over its field, so the object carries
- * no logic of its own and each value is kept exactly as given.
+ * and an ad flag. Apart from a few helpers that work on the language selection, every member is a
+ * plain getter or setter over its field, and each value is kept exactly as given.
  */
 package com.symetia.data;
 
@@ -25,6 +25,8 @@
 	String highlightedServiceId;
 	/**
 	 * Starts as an empty list, but the setter stores whatever it receives, including null.
+	 * The language helpers treat a null list as an empty selection and store a new list
+	 * only when they have to write to it.
 	 */
 	List<String> selectedLanguages=new ArrayList<String>();
 	boolean subscribedChecked=false;
@@ -73,6 +75,19 @@
 		this.highlightedServiceId = highlightedServiceId;
 	}
 	/**
+	 * Tells whether at least one language is selected. A null list counts as no selection.
+	 */
+	public boolean hasSelectedLanguages() {
+		return selectedLanguages != null && !selectedLanguages.isEmpty();
+	}
+	/**
+	 * Tells whether the given language is among the selected ones. The comparison is exact.
+	 */
+	public boolean isLanguageSelected(String language) {
+		return language != null && selectedLanguages != null
+				&& selectedLanguages.contains(language);
+	}
+	/**
 	 * Returns the stored list itself, so changes made by the caller alter this object's
 	 * selections.
 	 */
@@ -81,6 +96,41 @@
 	}
 	public void setSelectedLanguages(List<String> selectedLanguages) {
 		this.selectedLanguages = selectedLanguages;
+	}
+	/**
+	 * Adds a language to the selection unless it is null or already selected, and returns
+	 * true when the selection changed. The stored list is changed in place, so a list that
+	 * was handed to the setter sees the new language too.
+	 */
+	public boolean addSelectedLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		List<String> languages = languagesForUpdate();
+		if (languages.contains(language)) {
+			return false;
+		}
+		return languages.add(language);
+	}
+	/**
+	 * Removes every occurrence of a language from the selection, in place, and returns true
+	 * when at least one was removed.
+	 */
+	public boolean removeSelectedLanguage(String language) {
+		if (language == null || selectedLanguages == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (selectedLanguages.remove(language)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Empties the language selection, in place when a list is stored.
+	 */
+	public void clearSelectedLanguages() {
+		languagesForUpdate().clear();
 	}
 	
 	public boolean isSubscribedChecked() {
@@ -95,6 +145,15 @@
 	public void setIsAdEnabledRocmm(String isAdEnabledRocmm) {
 		this.isAdEnabledRocmm = isAdEnabledRocmm;
 	}
+	/**
+	 * Returns the stored language list, first storing a new empty list if none is set.
+	 */
+	private List<String> languagesForUpdate() {
+		if (selectedLanguages == null) {
+			selectedLanguages = new ArrayList<String>();
+		}
+		return selectedLanguages;
+	}
 	
 
 }
